The layout tests leave gaps in what they claim about border colour, clipping and the border rectangle. The border check looks at two sides only and would pass on a view that never got a size. Nothing covers a radius or border width set before layout, a radius going back to zero, or a second, smaller border width. The colour case never shows that the list took effect before a plain colour replaced it. Please cover these cases and keep every existing check, so that a regression in ClipLayout's recalculation shows up here.

The two laid-out tests both build an activity, put a ClipLayout into it, idle the main looper and then go through one transition. For the radius that is zero to ten; for the border it is whatever the default width is to ten. Each is a sound check, but each covers one direction of something that can go wrong in several. A setter on a custom view has to work before the first layout, after it, and when called again, and only the middle case is pinned down.

The border test has a quieter weakness. It expects the left side at 5 and the right side at the view's width minus 5, and it never asks whether the view has a width. Suppose the layout pass did not happen and the width is 0. A rectangle with left 5 and right -5 satisfies both assertions, although it describes nothing that could be drawn. With a size check straight after the view is shown, the same situation fails at once and points at the setup. The top and bottom sides are not looked at either, so a vertical inset that is forgotten or computed from the width would go unnoticed.

Setting the width twice matters because there are two obvious ways to compute the rectangle. One starts from the view's edges each time; the other shrinks the rectangle that is already there. After a single width of 10 on a fresh rectangle both can give 5, which is all the present test asks. Take 10 followed by 4: measured from the edges, the left side is 2, while shrinking the previous rectangle gives 7. The present lines cannot tell these apart. The new case expects 2 on the left and top, and the view's width and height minus 2 on the right and bottom.

In that same case I set the first width before the view is shown. The rectangle then has to come from the layout pass and not from the setter, since the view has no size when the setter runs. The existing test keeps its order, setting the width on a view that is already laid out, so between them both paths are held. I expect ClipLayout to handle both, probably through one shared recalculation, but that is an inference and running the suite has to confirm it.

For the radius I add the mirror image of the existing test. It starts with 10 before layout, expects clipping to be on once the view is shown, then sets 0 and expects it to be off. The present test already fixes that a view shown with radius 0 does not clip, so expecting the same after returning to 0 asks for no new rule. A flag that is only ever switched on would pass today and fail the new case. I give this its own test because the existing name speaks only of turning clipping on.

The colour test has a hole of another sort. It sets a list with blue for pressed and green otherwise, then sets red, presses the view and expects red. If the call taking the list did nothing at all, the result would still be red, and the "after a list" part of the name would be untested. Reading green back before red is set closes that. Reading red once more before the press separates a setter that fails immediately from one that is undone by the state change.

I considered simply adding assertions to the existing bodies and copying the setup into the new tests. With four tests needing a view on screen, the size check would then have to be repeated in each, and the next test written could easily omit it. A small helper that shows the layout, idles the looper and checks the size keeps that guarantee in one place. The activity stays a parameter, because the layout is constructed with it and some properties must be set before it is shown.

The four-sided comparison also becomes a helper, since it is needed for 5 and for 2 at different moments. It keeps the exact tolerance of 0: half of 10 and half of 4 are both whole numbers, so there is no rounding to excuse. The left and right expectations carry over unchanged for the width of 10, with top and bottom joining them, so no check is lost or loosened.

The class comment says that a radius and a border width are set on a laid-out view, which becomes too narrow, so it has to mention the cases before layout, the return to zero and all the edges. I leave out what a list yields while the view is pressed, because these tests do not establish whether the getter follows the state. The new cases use only setters, fields and size getters that fit what the tests already rely on, and no new imports are needed.

@@ -19,8 +19,9 @@
 
 /**
  * The border colour reads back however it was given: from the layout's attributes, as a colour
- * list or as a colour set after a list; a radius set on a laid-out view turns its clipping on; and a border width set
- * on a laid-out view moves the border's rectangle in by half of it.
+ * list or as a colour set after a list; a radius set before or after layout turns the view's clipping on, and zero
+ * turns it off again; and a border width set before or after layout moves the border's rectangle in from every edge
+ * by half of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipLayoutTest {
@@ -41,7 +42,10 @@
         final ClipLayout layout = new ClipLayout(RuntimeEnvironment.getApplication());
         layout.setBorderColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{Color.BLUE, Color.GREEN}));
+        assertEquals(Color.GREEN, layout.getBorderColor());
+
         layout.setBorderColor(Color.RED);
+        assertEquals(Color.RED, layout.getBorderColor());
 
         layout.setPressed(true);
 
@@ -53,8 +57,7 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ClipLayout layout = new ClipLayout(activity);
         layout.setRadius(0);
-        activity.setContentView(layout);
-        ShadowLooper.idleMainLooper();
+        layOut(activity, layout);
         assertFalse(layout.clipEnabled);
 
         layout.setRadius(10);
@@ -64,16 +67,56 @@
     }
 
     @Test
+    public void aRadiusSetBeforeLayoutClipsUntilSetBackToZero() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ClipLayout layout = new ClipLayout(activity);
+        layout.setRadius(10);
+        layOut(activity, layout);
+        assertTrue(layout.clipEnabled);
+
+        layout.setRadius(0);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(layout.clipEnabled);
+    }
+
+    @Test
     public void aBorderWidthSetAfterLayoutMovesTheBorderRectangle() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ClipLayout layout = new ClipLayout(activity);
-        activity.setContentView(layout);
-        ShadowLooper.idleMainLooper();
+        layOut(activity, layout);
 
         layout.setBorderWidth(10);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(5f, layout.borderRect.left, 0f);
-        assertEquals(layout.getWidth() - 5f, layout.borderRect.right, 0f);
+        assertBorderInset(5f, layout);
+    }
+
+    @Test
+    public void aBorderWidthSetAgainIsMeasuredFromTheEdgesOfTheView() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ClipLayout layout = new ClipLayout(activity);
+        layout.setBorderWidth(10);
+        layOut(activity, layout);
+        assertBorderInset(5f, layout);
+
+        layout.setBorderWidth(4);
+        ShadowLooper.idleMainLooper();
+
+        assertBorderInset(2f, layout);
+    }
+
+    /** Shows the layout in the activity and makes sure that it got a size. */
+    private static void layOut(final Activity activity, final ClipLayout layout) {
+        activity.setContentView(layout);
+        ShadowLooper.idleMainLooper();
+        assertTrue(layout.getWidth() > 0 && layout.getHeight() > 0);
+    }
+
+    private static void assertBorderInset(final float inset, final ClipLayout layout) {
+        assertEquals(inset, layout.borderRect.left, 0f);
+        assertEquals(inset, layout.borderRect.top, 0f);
+        assertEquals(layout.getWidth() - inset, layout.borderRect.right, 0f);
+        assertEquals(layout.getHeight() - inset, layout.borderRect.bottom, 0f);
     }
 }
